A page that asks the app for system info learns nothing about the user's display settings. It can't tell whether the system font is enlarged, so fixed layouts may overflow, or whether the device is in dark mode, so it may show a bright page. Please report both in the answer, as `fontScale` and `theme` (`dark` or `light`), current at each call, leaving the existing fields alone.

The answer is a map of values wrapped into a `JSONObject` and handed to `Result2.success`. The last entries written are the auth values and `deviceId`, and then the method returns. Nothing at that point says how the user has set up text size or dark mode, so a page that cares has to guess. Both values already sit in Android's `Configuration`, as `fontScale` and in the night bits of `uiMode`, so the gap is only that they are never passed on.

The main choice is when to read them. `AuthPlugin` builds the handler with `new SystemInfoHandler()` and puts it in a list, so one instance probably answers many calls. A user can change the font size or switch to dark mode in between, and a value captured at construction would then be stale. I therefore read the configuration inside each call. The second choice is whose configuration to use. An activity can override its night mode or font scale, so the resources of the source view describe what the page is really displayed with, better than application-wide resources do. The view can be null, so I fall back to the `DGAuthManager` context, and if that is null too, to `Resources.getSystem()`. That way both fields are always present and a page needs no special case for their absence.

For the theme I send a word rather than the raw `uiMode`, because that integer also encodes the device type and would force every page to know Android's masks. Only `UI_MODE_NIGHT_YES` maps to `dark`. The undefined night state, which older systems may report, maps to `light`, since a device that does not declare night mode should get the ordinary look. I pass `fontScale` through unrounded, as the platform gives it, because rounding would only lose information the page may want for its layout.

Take a device with font scale 1.3 and a `uiMode` of 0x21, which is a normal device with night on. Today the answer ends with `deviceId` written last and carries neither fact. With the new lines, masking 0x21 by 0x30 leaves 0x20, so the answer gains `fontScale` 1.3 and `theme` `dark`. With scale 1.0 and `uiMode` 0x11 the mask leaves 0x10, and the page gets 1.0 and `light`. The existing puts keep their keys and values, so a page that ignores the new ones is unaffected.

A test should pin down the three night states, undefined included, and the order of the sources: a view whose configuration differs from the context's must win, and a null view must still give both fields. It should also call the same handler twice with the configuration changed in between and expect the second answer to follow, since that is the behaviour most easily lost if someone later moves the read into the constructor.

@@ -8,6 +8,8 @@
 package com.bratetia.auth.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -140,6 +142,36 @@
         result.put("redirectURI", redirectURI);
 
         result.put("deviceId", DeviceInfoUtils.getUdid());
+
+        // Read on every call: the user can change both settings while the page is open.
+        Configuration configuration = getConfiguration(source);
+        // 系统字体缩放比例，1.0 为标准大小
+        result.put("fontScale", configuration.fontScale);
+        // 当前主题，dark 或 light
+        result.put("theme", isNightMode(configuration) ? "dark" : "light");
         return Result2.success(new JSONObject(result));
     }
+
+    /**
+     * The source view comes first, because its activity may override the night mode or font scale.
+     * Without a view the DGAuthManager context is used, and without that the system resources.
+     */
+    @NonNull
+    private Configuration getConfiguration(@NonNull BridgeSource source) {
+        View sourceView = source.uiController().sourceView();
+        if (sourceView != null) {
+            return sourceView.getResources().getConfiguration();
+        }
+        Context context = DGAuthManager.getInstance().getContext();
+        if (context != null) {
+            return context.getResources().getConfiguration();
+        }
+        return Resources.getSystem().getConfiguration();
+    }
+
+    // An undefined night mode counts as not night.
+    private boolean isNightMode(@NonNull Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
